When a card presents its application menu during a credit or debit payment, we only answer if a label contains a credit or debit word that fits the transaction. If no label does, nothing is selected and the host app hears nothing, so the payment is probably left waiting with no explanation. If exactly one label names neither function, please choose it. Otherwise, send the host a message with its own code saying that no application fits. Never pick a label that names only the opposite function. Menus that already match, and other transaction types, must behave as they do today.

The APPLICATION branch of onRequest walks the labels in the DisplayMenu, lowercases each one and looks for a credit or debit keyword that agrees with transactionType. On the first hit it calls PosPlugin.payment.selectApplication with the position of that label and leaves the loop. If the loop runs to its end, the branch simply finishes. The comment above the loop says so openly: with no matching label, nothing is selected.

That silent ending is the gap. The SDK has asked a question, and in this case this method neither answers it nor tells the host that it could not. I expect the SDK to keep waiting or to time out, though that has to be checked on a terminal. Either way, the host has nothing to show the cashier at the moment the decision fails.

Labels are free text from the card, so a label that mentions neither function is quite plausible. Take a CREDIT payment and a menu of ["Conta Global"]. Under the present lines the value is "conta global", both keyword tests fail, index goes to 1 and the loop ends without a call. With the new lines, position 0 is remembered as a label that names no function. It is the only such position, so selectApplication(0) is called.

The second useful example is DEBIT with ["Crédito"]. Today that menu also ends in silence. It must not be resolved by taking the only entry, because the entry plainly says credit and the operator asked for debit. So the fallback cannot be "select it if the menu has one item". The rule has to count labels that name neither function. For this menu that count is 0, and the host receives APP_NO_MATCH with a Portuguese text.

The same rule handles mixed menus sensibly. For CREDIT with ["Débito", "Conta Global"], the first label is ruled out by its own text and only position 1 remains, so that one is chosen. For ["Conta Global", "Conta Extra"] there are two candidates and no basis for preferring either, so I would rather report than guess. An empty menu also ends in the message. The remaining risk is that a lone neutral label stands for the opposite function. I accept that, because the menu then offers no other entry that could fit the request.

I considered passing the labels to the host and letting the user choose. The file already has sendRequestInfo for prompts that the host answers, but a reply to an application prompt would need a route back through PosPlugin, and I would have to confirm that one exists. A message needs no reply, and sendMessage is already how this class reports most display states. Longer keyword lists are the other obvious option, but they would always trail behind whatever text the next card carries.

The keyword match has to keep priority over the fallback, so the fallback may only run after the whole menu has been examined. For that I collect the neutral positions during the existing loop and decide afterwards. The two matching branches currently use break, which would now fall into the code after the loop. Changing them to return keeps one selection per menu without a separate flag. It is safe because nothing follows the when in onRequest. The comment that explains the break has to speak of the return instead.

Other transaction types need care. With PIX, for instance, neither keyword test can succeed, so every menu reaches the end of the loop. Today that means no selection and no message, and it should stay so. The fallback therefore returns at once unless transactionType is CREDIT or DEBIT. The non-null assertion on each option also stays where it is, so a null entry reached before a match still throws, and one after a match is still never looked at.

The test for whether a label names a function needs the accented and unaccented spellings for both credit and debit. "credit" covers "credito" and "debit" covers "debito", so four strings are enough. It receives the already lowercased value, as the existing comparisons do. The constructor is untouched, so PosPlugin, which builds this callback with itself and a transactionType, needs no change to compile. A host that switches on message codes will meet one new code, APP_NO_MATCH, and should probably display its text.

Tests should pin the order of the rules as well as the outcomes. DEBIT with ["Conta Global", "Débito"] must select 1 and never 0, which proves that a keyword match wins over an earlier neutral label. CREDIT with ["Conta Global"] must select 0 and send no message. DEBIT with ["Crédito"], and CREDIT with two neutral labels, must select nothing and send APP_NO_MATCH once. PIX with any of these menus must do neither. The comments that describe the unmatched case need correcting at the same time, since they would otherwise still promise that nothing happens.

@@ -3,8 +3,9 @@
  * PosPlugin.currentMethod. onApproved turns the transaction store into JSON and picks a PIX
  * QR-code, failure or success response from its status. onError reports failure. onMessage maps
  * each display state to a fixed code, mostly through sendMessage. onRequest answers the SDK's own
- * prompts. It picks the card application itself, forwards card-data prompts through
- * sendRequestInfo, and ignores or delegates the rest. The transactionType given at construction
+ * prompts. It picks the card application itself or tells the host that none fits, forwards
+ * card-data prompts through sendRequestInfo, and ignores or delegates the rest. The
+ * transactionType given at construction
  * decides both the PIX branch and which application is chosen.
  */
 package app.payment5
@@ -374,7 +375,8 @@
     }
 
     /**
-     * Application choice is answered right here. Three card-data prompts are passed to the host,
+     * Application choice is answered right here, and the host gets a message when no application
+     * fits a credit or debit payment. Three card-data prompts are passed to the host,
      * four requests get no reply, and every other request goes to the interface's default
      * onRequest.
      */
@@ -400,11 +402,13 @@
                 // The loop iterates over values, so index counts each label's menu position for
                 // selectApplication.
                 var index = 0
+                // Menu positions of the labels that name neither credit nor debit.
+                val neutralPositions = mutableListOf<Int>()
 
                 // The first label whose lowercased text holds a credit or debit keyword that
                 // matches transactionType is picked, with or without accents. For example, DEBIT
-                // with [Crédito, Débito] skips index 0 and selects 1. For other types, or with no
-                // matching label, nothing is selected.
+                // with [Crédito, Débito] skips index 0 and selects 1. With no matching label,
+                // resolveUnmatchedMenu decides after the loop.
                 for (option in options) {
                     val value = option!!.lowercase()
 
@@ -413,10 +417,10 @@
                                 value.contains("credito") ||
                                 value.contains("credit"))
                     ) {
-                        // The break keeps it to one selection per menu, even if a later label
-                        // would also match.
+                        // The return keeps it to one selection per menu, even if a later label
+                        // would also match, and skips the fallback below.
                         PosPlugin.payment.selectApplication(index)
-                        break
+                        return
                     }
 
                     if (transactionType == PayOsSdkTransactionType.DEBIT &&
@@ -425,11 +429,17 @@
                                 value.contains("debit"))
                     ) {
                         PosPlugin.payment.selectApplication(index)
-                        break
+                        return
+                    }
+
+                    if (!namesCardFunction(value)) {
+                        neutralPositions.add(index)
                     }
 
                     index++
                 }
+
+                resolveUnmatchedMenu(neutralPositions)
             }
 
             // These three requests only notify the host, with the request name as the code. This
@@ -469,4 +479,33 @@
                 super.onRequest(requestFlowEnum, data)
         }
     }
+
+    /**
+     * Handles a menu without a label for the wanted function. A single neutral label is selected.
+     * With none or several, the host is told that no application fits. Types other than credit and
+     * debit get neither a selection nor a message.
+     */
+    private fun resolveUnmatchedMenu(neutralPositions: List<Int>) {
+        if (transactionType != PayOsSdkTransactionType.CREDIT &&
+            transactionType != PayOsSdkTransactionType.DEBIT
+        ) {
+            return
+        }
+
+        if (neutralPositions.size == 1) {
+            PosPlugin.payment.selectApplication(neutralPositions[0])
+            return
+        }
+
+        plugin.sendMessage(
+            PosPlugin.currentMethod,
+            "APP_NO_MATCH",
+            "Nenhuma aplicação do cartão corresponde ao tipo da transação.",
+            true
+        )
+    }
+
+    // Expects a lowercased label. The unaccented stems also cover "credito" and "debito".
+    private fun namesCardFunction(label: String): Boolean =
+        listOf("crédito", "credit", "débito", "debit").any { label.contains(it) }
 }
